The rounded corner on the reward end page's app icon is fixed at 15.3 dp. The only way to get a different radius, or square corners, is to subclass the template and override the radius getter. Integrators who reuse one template across layouts cannot adjust the icon to their design at runtime. We want to set the corner radius in dp on an existing template instance. If the view is already inflated on API 21 or later, the icon should be reshaped straight away. Otherwise the value should apply when the outline is first set up. Invalid radii should be rejected.

Today the app-icon rounding happens once, in onFinishInflate. After initViews has located the children, applyAppIconOutline runs on Lollipop and later. It fetches the ViewFlipper from getAppIconView, returns early if that is null, and otherwise installs a RoundedOutlineProvider built from getAppIconRoundingRadius and turns on setClipToOutline. getAppIconRoundingRadius converts a literal 15.3f dp to pixels through DeviceUtils.dpToPx. Its comment already says an override changes the clipping, so the radius is only configurable at class level, never per instance.

The gap is that a caller holding a template instance has no way to ask for a different radius, and no way to ask for square corners. Because the outline is installed only during inflation, even a subclass with a mutable radius would get no effect from a later change unless it knew to call applyAppIconOutline again, and on the right API levels.

I want to keep the radius as a per-instance value in dp, defaulting to the same 15.3 that is hard-coded now, and make getAppIconRoundingRadius convert that field instead of the literal. Storing dp rather than pixels keeps the public setter in the same unit the current comment speaks in. It also means the pixel value is always computed against the current context's display, just as it is today. I will expose the default as a public constant so the 15.3 number has a name instead of appearing only inside a method body.

The setter validates its argument, stores it, and re-applies the outline, but only when the views are known to be initialized and the SDK is at least LOLLIPOP. The SDK check mirrors the one in onFinishInflate: setOutlineProvider and setClipToOutline do not exist earlier, so on older devices the value is simply stored and the icon stays square, as it does now. The initialized flag matters because the abstract getters are implemented by subclasses whose fields are probably only assigned inside initViews. Calling applyAppIconOutline before that would most likely hit the null early return anyway, but relying on that would be fragile. An explicit boolean set immediately after initViews in onFinishInflate states the intent. If the setter runs before inflation, or from inside a subclass's initViews, the flag is still false and nothing is re-applied. The outline step that follows in onFinishInflate then picks up the stored radius, so the value is never lost.

An alternative would be to add a separate on/off switch for rounding, or a pixel-based setter. A radius of 0 dp already gives square corners through the same RoundedOutlineProvider path, so a second switch would duplicate that. A pixel setter would bypass the dp conversion the file already centralizes in getAppIconRoundingRadius. I also considered a full invalidation pass, but setOutlineProvider on a View re-computes the outline itself, so simply calling applyAppIconOutline again replaces the old provider cleanly.

Validation: negative radii make no sense for a corner, and NaN or infinite values would produce nonsense after conversion. The setter throws IllegalArgumentException for anything that is NaN, infinite or below 0f, and the message includes the bad value. Zero is allowed and means square corners under clipping. I add a matching getter that returns the stored dp value, so callers can read back what they set without reversing the pixel conversion.

There is one interaction to document. If a subclass overrides getAppIconRoundingRadius, its override still wins, because applyAppIconOutline reads the getter and not the field. In that case the setter stores a value that has no visible effect. I will say so in the getter's comment rather than change the override contract, since existing subclasses may depend on it. The class-level comment also gains a sentence noting that the radius can be changed at runtime. The comment in onFinishInflate about initViews running first stays accurate.

As an example, take a template inflated on an API 21+ device that nobody configures. getAppIconRoundingRadius returns dpToPx(context, 15.3f), exactly what the literal produced before, so the icon looks the same. Now suppose the caller invokes setAppIconRoundingRadius(8f) after inflation. Before this work there is no such call. Afterwards appIconRoundingRadiusDp becomes 8, viewsInitialized is true, and applyAppIconOutline installs a new RoundedOutlineProvider built from dpToPx(context, 8f), which on a density-2 screen is probably about 16 px. The flipper's corners tighten immediately. Calling setAppIconRoundingRadius(-1f) throws, and the stored radius stays 8.

Calling the setter on an API 19 device stores the value and does nothing else. getAppIconRoundingRadiusDp reports the new number, but the icon stays square, as it always has on those versions. setScreenOrientation, the orientation field, getAdContainer and the abstract getters do not change. Nothing here touches the video background logic.

A test should pin down several things. A fresh instance reports 15.3 dp and the same pixel radius as before. A post-inflation change on API 21+ installs a new outline provider with clipping still enabled. A pre-inflation change is honoured when onFinishInflate runs. Negative, NaN and infinite inputs throw and leave the previous value untouched. On pre-Lollipop, the setter never calls outline APIs.

@@ -2,7 +2,8 @@
  * Base class for a recycler-based reward end page. Once inflation finishes, the subclass's
  * initViews locates its children, and on API 21 and later the app-icon flipper is then clipped to
  * a rounded outline. setScreenOrientation records the orientation for getOrientation and reshapes
- * the video background image.
+ * the video background image. The icon's corner radius can be changed at runtime, in dp, and is
+ * re-applied immediately once the views are inflated.
  */
 package ads.template.pager;
 
@@ -32,6 +33,19 @@
      */
     public int orientation;
 
+    /**
+     * Corner radius, in dp, used for the app-icon outline until setAppIconRoundingRadius is called.
+     */
+    public static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+
+    private float appIconRoundingRadiusDp = DEFAULT_APP_ICON_ROUNDING_RADIUS_DP;
+
+    /**
+     * Set once onFinishInflate has run initViews, so a radius change made afterwards can reshape
+     * the icon right away.
+     */
+    private boolean viewsInitialized;
+
     public RecyclerTemplateView(Context context) {
         super(context);
     }
@@ -51,6 +65,7 @@
         // initViews must run before the outline step, because applyAppIconOutline reads the icon
         // through getAppIconView and returns early on null.
         initViews();
+        viewsInitialized = true;
 
         // Outline providers and setClipToOutline exist only from Lollipop on, so older devices
         // keep a square icon.
@@ -106,12 +121,33 @@
     public abstract ViewFlipper getAppIconView();
 
     /**
-     * A 15.3 dp corner radius converted to pixels for the current display. applyAppIconOutline
-     * reads it, so an override changes how the icon is clipped.
+     * The app-icon corner radius in dp (15.3 unless changed through setAppIconRoundingRadius),
+     * converted to pixels for the current display. applyAppIconOutline reads it, so an override
+     * changes how the icon is clipped and makes setAppIconRoundingRadius have no visible effect.
      */
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceUtils.dpToPx(getContext(), 15.3f);
+        return DeviceUtils.dpToPx(getContext(), appIconRoundingRadiusDp);
+    }
+
+    /**
+     * Changes the app-icon corner radius, in dp. A value of 0 gives square corners. When the views
+     * are already inflated on API 21 or later the outline is rebuilt at once; otherwise the value
+     * takes effect when onFinishInflate applies the outline.
+     */
+    public void setAppIconRoundingRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("radiusDp must be a finite, non-negative number: " + radiusDp);
+        }
+        appIconRoundingRadiusDp = radiusDp;
+
+        if (viewsInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconOutline();
+        }
+    }
+
+    public float getAppIconRoundingRadiusDp() {
+        return appIconRoundingRadiusDp;
     }
 
     @Override
